Importing a MIDI file only works from an already opened document descriptor; handing the import a plain file path fails with a cast error, although loading a style accepts either. Let the import take a path too, reporting an unreadable path as a failed import, so MIDI files already on disk can be used.

The import begins by casting its payload straight to ParcelFileDescriptor and copying from that descriptor into the file at copiedPath. That suits the activity, which assigns a descriptor to importTask.payload before submitting the task. It leaves no way in for a MIDI file whose location is known only as a path, even though the class description says loadTask reads a whole file or a descriptor. The two steps ought to agree on what they accept.

The smallest sound approach is to turn a path into a read-only descriptor at the top of execute and let everything after that point stay as it is. I could instead pass the given path directly to the conversion and skip the cache copy, but then the copy would become conditional and there would be two routes to keep in step. The copy costs a little I/O, and in return the conversion keeps working from the cached file for both kinds of payload.

Opening can fail, which the cast never had to consider. In that case there is no descriptor to copy from, so I clear importedPath, call scheduleLoad with null and return. Clearing matters because the task is reusable and its run hands on the stored result: an earlier successful path must not be reported for a failed import. Scheduling with null fits the description, which already says scheduleLoad receives the converted path or null. That description mentions only a picked document, so it has to change as well.

With the String "/music/song.mid" as payload, the present cast throws ClassCastException; afterwards the file is opened and copied like a picked document. If that file does not exist, the open throws, the error is printed and a null path is scheduled. A descriptor payload still goes through the same cast, and a payload of some third type still fails it. A test should pin down the readable path, the missing path after a previous success, and the unchanged descriptor case. One caution: passing copiedPath itself would copy the file onto itself, which callers should avoid.

@@ -1,9 +1,10 @@
 /*
  * Imports MIDI into a style, loads style files into the audio engine and saves the current style.
  * Each step is a reusable Task: its execute does the work and its run hands the stored result to
- * the listener. importTask copies the picked document into the cache and converts it natively
- * using the shared TrackState indices, then calls scheduleLoad with the converted path or with
- * null. loadTask reads the whole file or descriptor into a fresh direct buffer for the delegate,
+ * the listener. importTask copies the picked document, or the file at a given path, into the
+ * cache and converts it natively using the shared TrackState indices, then calls scheduleLoad
+ * with the converted path or with null. loadTask reads the whole file or descriptor into a
+ * fresh direct buffer for the delegate,
  * while saveTask serializes through the single 2 MiB buffer kept here.
  */
 package com.mivatia.pocketcomposer.activity.main.librarymanager;
@@ -68,8 +69,21 @@
 		@Override
 		public void execute(Task thread)
 		{
-			// The payload is taken as a ParcelFileDescriptor; any other type fails the cast.
-			final ParcelFileDescriptor descriptor = (ParcelFileDescriptor) payload;
+			// A String payload is opened as a file path; anything else is taken as a
+			// ParcelFileDescriptor, and any other type fails the cast.
+			final ParcelFileDescriptor descriptor;
+			try
+			{
+				descriptor = payload instanceof String
+						? ParcelFileDescriptor.open(new File((String) payload), ParcelFileDescriptor.MODE_READ_ONLY)
+						: (ParcelFileDescriptor) payload;
+			} catch(IOException e)
+			{
+				e.printStackTrace();
+				importedPath = null;
+				scheduleLoad(importedPath);
+				return;
+			}
 			final ProjectDirectories projectDirectories = ProjectDirectories.getInstance(activity);
 			boolean success = projectDirectories.store.copyFromDescriptor(descriptor.getFileDescriptor(),
 					new File(copiedPath));
